The five clock checks say only whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond step back looks the same as an hour. Each check should add the distance in milliseconds to its backward and forward lines, after the present wording. The standstill line stays as it is. The verdict and the distance must also agree: today a check can announce forward movement although its last clock reading lies before the stored one. Base both on the same pair of readings. Patch handling and trace ids must not change.

Each of the five checks, checkTimeA to checkTimeE, stores System.currentTimeMillis() in time and then picks one of three messages. The messages are fixed strings, so the size of the step is never computed, let alone printed. Someone reading the output learns the direction and nothing else, although the distance is the first thing one wants to know about a clock that has jumped.

The obvious move is to append a difference to two of the strings, but the present conditions get in the way. The first condition calls System.currentTimeMillis() again, and the equality test after it calls it once more. When a message is chosen, there may already have been two different later readings, and neither is kept in a variable. I would have to choose which one to subtract, and neither can be relied on to fit the chosen branch.

This is more than untidy, because the last branch is wrong for some sequences. Suppose time is 5000, the first later reading is 5000 and the next is 4999. The first condition asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just stepped back by one millisecond. If I printed a distance there from the last reading, the line would claim forward movement of minus one.

So I take exactly one later reading per check, in a local called later, and derive both the verdict and the distance from time and later. With one subtraction there is one number whose sign picks the message and whose size goes into it. The two can no longer contradict each other.

In that example the new lines see time 5000 and later 5000, and they print "Time stood still!". The step to 4999 falls after the second reading, so the check makes no claim about it, which is honest. If the later reading is 4999, the output is "Time travelling, woo hoo! (1 ms back)". If it is 5001, the output is "Ok, time still moving forward (1 ms)". For a plain 5000 and 5001 pair the present lines print the same forward wording without the bracket.

There is a small shift in how often each line appears, and I accept it. Today a reading of 5000 followed by one of 5001 ends in the forward line, because the equality test gets its own fresh reading. With one later reading that run counts as a standstill. The standstill line will therefore probably show up a little more often when the millisecond ticks over between the two conditions. That follows directly from asking for one consistent pair, and the task calls for that pair.

I could repeat the subtraction and the new strings inside each of the five methods, in keeping with how self-contained they are now. That would mean five copies of a sign test and two concatenations that have to stay identical. Putting the choice into one static method, describeClockMove, which takes both readings and returns the text, leaves each check with two readings and one println. It also makes the wording testable without touching the real clock, which the present shape does not allow.

The other design I considered is letting the checks return the distance. They are void, and the patch call in each passes void.class as the return type, so changing that would alter the method signatures and what a patch is expected to deliver. Nothing in the need calls for it. The result is still one printed line per call that no patch handles.

The new method carries no patch call and no trace calls of its own. The header comment says the patch numbers run from 23235 to 23260 and are each used once, and I do not want to invent another number by hand, since those are probably assigned elsewhere. The checks that call it keep their own PatchProxy.proxy calls, so a patch can still replace any of them whole. The loops already set the precedent for methods without hooks, as the header notes.

The trace calls stay where they are. AppMethodBeat.i still runs before the first reading, and AppMethodBeat.o still runs after the println with the same id. Building the string now happens inside that traced span, which adds a short concatenation on the backward and forward paths and saves at most one clock read. I do not expect the difference to matter, and moving the exit earlier would change what the span covers for no gain.

On the arithmetic, the subtraction could overflow only for readings near opposite ends of the long range, which millisecond clock values do not approach. For a backward step the difference is negative, so I negate it and print a positive count followed by "ms back". That way the reader does not have to interpret a minus sign. Zero gets its own branch and keeps the plain standstill text, because "0 ms" would say nothing new.

The existing wording stays at the front of both changed lines, with the bracket after it. Anything that looks for the start of those lines keeps working, while anything that compares a whole forward or backward line will notice the difference. Whether such a comparison exists elsewhere in the program still has to be checked.

Three comments become false and need to follow the code. The one on checkTimeA describes reading the clock afresh in each condition, and the one on checkTimeB speaks of up to three reads and two different later readings. The header says that each non-loop method begins with the patch call, which will not hold for describeClockMove. The remarks on the other three checks speak of a three-way comparison, one message per call and the same read order, and those stay true.

A test should pin describeClockMove with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against the complete expected string. A wider pair such as 5000 and 8600 should give 3600 ms forward, and the reverse should give 3600 ms back, which guards the sign handling. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it begins with one of the three known wordings. It should not expect a particular one, because the real clock decides that.

@@ -1,11 +1,12 @@
 /*
  * Holds a second set of sample methods in the same form: greeting printers, current-date
- * factories, three-way clock checks, wrapped-exception throwers and empty loops. Each non-loop
- * method first hands its arguments, its receiver (or null when static) and a patch number to
- * PatchProxy.proxy with the shared static changeQuickRedirect. When the result reports
- * isSupported, the method returns the patch's value or simply returns. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls with a matching id. The patch numbers run from
- * 23235 to 23260, each used once. The four loops have no hooks at all.
+ * factories, three-way clock checks that also report how far the clock moved, wrapped-exception
+ * throwers and empty loops. Each method other than the loops and describeClockMove first hands its
+ * arguments, its receiver (or null when static) and a patch number to PatchProxy.proxy with the
+ * shared static changeQuickRedirect. When the result reports isSupported, the method returns the
+ * patch's value or simply returns. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls with a matching id. The patch numbers run from 23235 to 23260, each used
+ * once. The four loops and describeClockMove have no hooks at all.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock afresh in each condition. A later read of
-     * 4999 against a stored 5000 prints the time-travel line, 5000 the standstill line, 5001 the
-     * forward line.
+     * Takes two clock readings and prints the message for that pair. A later read of 4999 against
+     * a stored 5000 prints the time-travel line, 5000 the standstill line, 5001 the forward line.
+     * The time-travel and forward lines end with the distance in milliseconds.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23245, new Class[0], void.class).isSupported) {
@@ -101,13 +102,8 @@
         }
         AppMethodBeat.i(45858);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(45858);
     }
 
@@ -216,8 +212,8 @@
     }
 
     /**
-     * Up to three clock reads per call; the stored value is compared twice against two different
-     * later readings.
+     * Exactly two clock reads per unpatched call; the verdict and the printed distance both come
+     * from that one pair.
      */
     void checkTimeB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23244, new Class[0], void.class).isSupported) {
@@ -225,13 +221,8 @@
         }
         AppMethodBeat.i(45845);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(45845);
     }
 
@@ -244,13 +235,8 @@
         }
         AppMethodBeat.i(45742);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(45742);
     }
 
@@ -384,13 +370,8 @@
         }
         AppMethodBeat.i(45928);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(45928);
     }
 
@@ -422,14 +403,27 @@
         }
         AppMethodBeat.i(45873);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
         AppMethodBeat.o(45873);
+    }
+
+    /**
+     * Chooses the message for a clock check from its two readings in milliseconds. With 5000 before,
+     * 4999 after gives "Time travelling, woo hoo! (1 ms back)", 5000 gives "Time stood still!" and
+     * 5001 gives "Ok, time still moving forward (1 ms)". The calling check owns the patch check and
+     * the trace calls.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // Negated so that the line shows a plain distance; "back" carries the direction.
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + moved + " ms)";
     }
 
     /**
